When a blade device is given a type that is not a valid family index, the call is refused with an IllegalArgumentException, yet the device still ends up holding the bad number, next to the name of its earlier family. A refused type should leave the device exactly as it was, so that code which handles the error can go on using it. Valid types and the exception itself should stay as they are.

setType stores its argument in this.type first and only then uses it to index APMConstants.CS_FAMILYS. If the index is out of range, the array access throws, the catch block turns that into IllegalArgumentException("invalid type"), and typeStr is never assigned. By that point the numeric field has already been overwritten. The exception tells the caller that the value was refused, but half of the object has accepted it. The comment in the method says the lookup exists so that getType() and getTypeStr() stay paired, and the failure path is exactly where that pairing breaks.

Take a new device, where type is 2 and typeStr is CS_FAMILYS[2]. Calling setType(-1) today throws, and leaves type at -1 while typeStr is still CS_FAMILYS[2]. Anything that later uses the number as an index would fail far from the real mistake, and anything that saves it would record a family that does not exist. With the lookup done first, the same call throws the same exception with the same message, but type is still 2 and typeStr is still CS_FAMILYS[2]. For a valid value such as setType(0), both orders end with type 0 and typeStr CS_FAMILYS[0].

The cause is purely the order of the steps, so I fix the order: read the family name into a local variable inside the try, and assign both fields only once the lookup has succeeded. I could write an explicit check against zero and CS_FAMILYS.length instead, but the array access already performs that check and the existing catch already translates it, so a second statement of the bounds would gain nothing. Remembering the old type and restoring it in the catch block would also work, but it lets the bad value in for a moment and is more awkward to read than never storing it.

The edge cases are a negative index and one equal to or above the array length; both take the same catch path, so both are covered. A refused call after an earlier successful one must keep the earlier choice and not fall back to the default of 2, which follows naturally because neither field is touched. The one difference a caller can notice is that the number read back after a refusal is the previous one. BladeDeviceForm keeps a BladeDevice in a field, so an instance can probably outlive a failed call, though I still have to check whether any caller catches this exception and carries on. I can't think of a sensible reason to depend on the invalid number.

The comments need to state the guarantee too, both on setType and on the typeStr field, which today only says that setType(int) is what changes it. A test should set a valid type, call setType with -1 and with CS_FAMILYS.length, expect IllegalArgumentException each time, and then assert that both the number and the name still belong to the valid type. A plain successful change should be asserted alongside it.

@@ -53,6 +53,8 @@
   /**
    * Derived from type when the object is built, so a new object has typeStr equal to
    * CS_FAMILYS[2]; afterwards only setType(int) changes it, since setTypeStr always throws.
+   * setType(int) changes type and typeStr together or, for an invalid index, not at all, so
+   * typeStr is always CS_FAMILYS[type].
    */
   private String typeStr = APMConstants.CS_FAMILYS[type];
   /**
@@ -437,21 +439,25 @@
   }
 
   /**
-   * Sets the Appliance's type: an index into APMConstants.CS_FAMILYS.
+   * Sets the Appliance's type: an index into APMConstants.CS_FAMILYS. If the index is invalid,
+   * the type and the type string both keep their previous values.
    * @throws IllegalArgumentException If the type is an invalid value
    */
   public void setType(int type) {
-    // Looks up the family name by index so getType() and getTypeStr() stay paired; for example
-    // setType(0) makes getTypeStr() return CS_FAMILYS[0].
-    this.type = type;
+    // Looks up the family name before storing anything, so getType() and getTypeStr() stay paired
+    // even when the index is rejected; for example setType(0) makes getTypeStr() return
+    // CS_FAMILYS[0], while setType(-1) leaves both as they were.
+    String familyName;
     try {
-      this.typeStr = APMConstants.CS_FAMILYS[type];
+      familyName = APMConstants.CS_FAMILYS[type];
     } catch (IndexOutOfBoundsException ex) {
       // A negative index or one at or past CS_FAMILYS.length makes the array access throw
       // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which is turned
       // into IllegalArgumentException for the caller.
       throw new IllegalArgumentException("invalid type");
     }
+    this.type = type;
+    this.typeStr = familyName;
   }
 
   /**
